When the trade-status check before an order action gets a reply whose success flag is false, or a reply that cannot be parsed, the progress dialog closes and nothing else happens. The user gets no hint that the action did not go ahead. Both cases should show the same connection-failure message that an empty reply already shows.

The callback handles three kinds of reply today. An empty body shows the connect_to_server_fail toast. A body whose success flag is true goes on to compare tradeStatus against the chosen action. Everything else gets no feedback. A false success flag skips the whole block, and the inline comment says it "ends silently". A JSONException is only printed, and the catch comment says neither a window nor a toast appears. From the user's side, tapping refuse or delete on an order shows a progress dialog, and then the app does nothing. The user cannot tell this apart from a tap that did not register.

The fix is to treat these two cases like the empty reply, since in all three the server has not confirmed the status. Reusing R.string.connect_to_server_fail keeps the message set unchanged and matches the existing branch. I also considered sending them down the mismatch path, with the order_status_wrong toast and the refresh broadcast. That would claim the status is wrong when it is really unknown, and it would trigger a list refresh on every failed query. So I add an else branch to the success check and a toast call in the catch block. The stack trace stays printed.

For example, with action 0 and the body {"success":false}, the present code shows nothing and opens no window. The new code shows the connect_to_server_fail toast. With a body that is not valid JSON, the present code only logs the exception. The new code logs it and shows the same toast. A reply with success true and tradeStatus "0" for action 0 still opens the refuse window, and mismatches still toast and broadcast as before.

Edge case: can a JSONException reach the catch after a branch has already shown something? In the success branch the JSON accesses are the getJSONObject for data and the getString for tradeStatus, and both run before any window or toast. So the user gets at most one message. The two comments that describe the silent behaviour have to change to match. Tests should pin down a false flag and an unparsable body each producing exactly one connect_to_server_fail toast and no refresh broadcast.

@@ -43,8 +43,8 @@
             try {
                 JsonWrapper jsonWrapper = new JsonWrapper(content);
                 if (jsonWrapper.getBoolean("success")) {
-                    // Only a true success flag reaches the status check; a false flag ends
-                    // silently.
+                    // Only a true success flag reaches the status check; a false flag is
+                    // reported as a failed connection below.
                     JSONObject jo = jsonWrapper.getJSONObject("data");
                     JsonWrapper jw = new JsonWrapper(jo);
                     String tradeStatus = jw.getString("tradeStatus");
@@ -83,10 +83,17 @@
                                     "com.renlarel.ilife_fragment.order.refresh"));
                         }
                     }
+                } else {
+                    // The server could not confirm the current status, so tell the user
+                    // instead of leaving the action without any response.
+                    ToastUtil.showToast(this.host.adapterContext, this.host.adapterContext
+                            .getResources().getString(R.string.connect_to_server_fail));
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged, so neither a window nor a toast appears.
+                // A reply that cannot be parsed is reported the same way as an empty one.
                 e.printStackTrace();
+                ToastUtil.showToast(this.host.adapterContext, this.host.adapterContext
+                        .getResources().getString(R.string.connect_to_server_fail));
             }
         }
     }
